Which show types appear in the trends home page, a card's own trends page and the interact list is fixed when the app is built. If one kind of item has to disappear for a while, for instance because its card misbehaves, only a new release can do it. Let the app choose at run time a set of show types to hide from all three places. Choosing a new set replaces the old one, and an empty set brings everything back. Types a list does not support must stay dropped, and until something is hidden, every list filters as it does today.

The three filters, isDelete, isDeletePersonal and isInteractDelete, each answer from one private final array through the shared contains search. An item is dropped exactly when its show type is missing from that array. The module does have mutable state: mFlagRecommend is a public static boolean that display code reads, and the header speaks of two such switches. None of that state reaches the filters, though, so a type that is in an array is always kept. That is the gap: the app can switch how some things look, but not whether a kind of item appears at all.

I want hiding to be a second condition on top of the arrays and not a way to edit them. The arrays state a fact about the build, namely which types a list has a holder for or is meant to show. Making them public or mutable would let a caller add a type nobody can draw, and the list would then get an item it has no holder for. A separate set that can only take types away cannot cause that. With the rule "the list names it and it is not hidden", type 5 stays dropped from the home page whatever the app sets.

The rule belongs in one small private helper, isShown, which the three public methods negate. Writing the extra test into each of them would repeat it three times, and a fourth list could easily forget it. The helper can use contains for both questions, since the hidden set is also a short int array. A Set of Integer would bring boxing and an import for no gain at a handful of entries.

I choose one set for all three lists. The reason to hide a type is usually the item itself, and having it vanish from the home page while it still shows on a personal page would be surprising. This rests on a number meaning the same kind of item in every list, which is probably so, since the presenters all pass getShowType() from their items, but it should be confirmed before anyone hides a type. Separate sets per list can be added later if a real need appears.

For the way in, I prefer a method to another public static field like mFlagRecommend. A boolean can be assigned freely, but a public array could be altered element by element while a filter is walking it. setHiddenTypes takes varargs, copies the array and swaps the reference, so a filter call works on one complete set, and later changes to the caller's array have no effect. The field is volatile because the presenters may well filter on a different thread from the one that sets it, and a stale reference would be hard to notice. Each call replaces the previous set, and calling it with no arguments clears it, so no separate reset is needed.

Take show type 7 on the home page. HOME_TYPES holds 1, 2, 3, 4, -1 and 7, so today isDelete(7) is false and the item stays, with no way to change that. After setHiddenTypes(7), contains(HOME_TYPES, 7) is true but 7 is also hidden, so isShown is false and isDelete(7) returns true. With the initial empty array the second search finds nothing, and isDelete(7) is false exactly as now.

Take type 2 across the lists. All three currently return false for it. After setHiddenTypes(2, 9) all three return true for 2, and isInteractDelete(9) turns from false to true as well. isDelete(9) and isDeletePersonal(9) are true before and after, because neither list names 9. A following setHiddenTypes(9) brings 2 back everywhere, since the new set replaces the old one.

The public signatures stay as they are. The presenters call these methods with getShowType(), two of them after a null check, and they compile and behave as before while nothing is hidden. One limit is worth stating in the documentation of the setter: these methods only answer questions, so items that already passed a filter do not disappear when the set changes. A page follows when it filters its items again, probably at its next load. Notifying open pages would need wiring in the presenters, which is a different job.

Several comments would become false and have to follow. The header says a variant returns true when a type is missing from its own list, which is no longer the only reason. The isDelete comment says -1 and 7 are kept, and the interact comment says the same of 9; both now hold only while those types are not hidden. The note on contains says 0 is never listed, which is true of the fixed arrays but not of a set the app supplies.

A test should first pin the default: with nothing hidden, each method gives its present answer for types such as 1, -1, 5, 7 and 9. Then it should check hiding a type that all lists share, hiding one that only some name, hiding an unsupported type with no effect, replacement by a second call, and clearing. One case should modify the passed array afterwards and expect no change. Because the set is static, every test has to clear it when it finishes, or the order of the tests would start to matter.

@@ -1,8 +1,9 @@
 /*
  * Holds the trends module's constants and filters: request paths that the model classes send to
- * DOMAIN, two mutable static switches read by the display code, and three lists of allowed show
- * types. Each isDelete variant returns true when a show type is missing from its own list, so
- * callers drop items they cannot render. All three variants share one linear search.
+ * DOMAIN, two mutable static switches read by the display code, three lists of allowed show types,
+ * and the show types the app hides at run time. Each isDelete variant returns true when a show type
+ * is missing from its own list or is hidden, so callers drop items they cannot render or must not
+ * show. All three variants share one linear search.
  */
 package com.syvero.toon.business.trends.config;
 
@@ -46,6 +47,13 @@
     /** true: the recommend row shows the recommended groups; false: the recommended cards with a reason. */
     public static boolean mFlagRecommend = false;
 
+    /**
+     * Show types that are hidden although a list below allows them; empty hides nothing. It is only
+     * ever replaced as a whole (see setHiddenTypes), and volatile because items may be filtered on
+     * another thread than the one that sets it.
+     */
+    private static volatile int[] hiddenTypes = {};
+
     /** The show types the trends home page has a holder for (see TrendsHomePageAdapter). */
     private static final int[] HOME_TYPES = {1, 2, 3, 4, -1, 7};
     /** The show types a card's own trends page shows (no recommendations there). */
@@ -53,30 +61,48 @@
     /** The show types the interact list has a holder for (see InteractMainAdapter). */
     private static final int[] INTERACT_TYPES = {1, 2, 3, 4, -1, 9, 10, 11, 12, 13, 14, 15, 16};
 
-    /** Whether an item of this show type must be dropped from the home page (no holder for it). */
+    /**
+     * Hides the given show types from the home page, a card's own trends page and the interact list,
+     * in addition to the types those lists never show. Each call replaces the types of the call
+     * before; a call without types hides nothing. Items that were already filtered are not touched,
+     * so a page follows only when it filters its items again.
+     */
+    public static void setHiddenTypes(int... types) {
+        // The copy keeps a later change to the caller's array from changing what is hidden.
+        hiddenTypes = types.clone();
+    }
+
+    /** Whether an item of this show type must be dropped from the home page (no holder, or hidden). */
     public static boolean isDelete(int showType) {
         // For example, show type 5 is not in HOME_TYPES, so this returns true and the item is
-        // dropped, while -1 and 7 are kept.
-        return !contains(HOME_TYPES, showType);
+        // dropped, while -1 and 7 are kept unless they are hidden.
+        return !isShown(HOME_TYPES, showType);
     }
 
     /** Whether an item of this show type must be dropped from a card's own trends page. */
     public static boolean isDeletePersonal(int showType) {
-        // Types -1 and 7 are kept on the home page but return true here, because PERSONAL_TYPES
-        // lists only 1 to 4.
-        return !contains(PERSONAL_TYPES, showType);
+        // Types -1 and 7 can be kept on the home page but always return true here, because
+        // PERSONAL_TYPES lists only 1 to 4. A hidden type among those four returns true as well.
+        return !isShown(PERSONAL_TYPES, showType);
     }
 
     /** Whether an item of this show type must be dropped from the interact list. */
     public static boolean isInteractDelete(int showType) {
-        // Type 9 is kept in the interact list, but it would be dropped from both the home page and
-        // the personal page.
-        return !contains(INTERACT_TYPES, showType);
+        // Type 9 is kept in the interact list unless it is hidden, but it would be dropped from both
+        // the home page and the personal page either way.
+        return !isShown(INTERACT_TYPES, showType);
     }
 
     /**
-     * Scans the small array in order and returns false for any value that is not listed, including
-     * 0.
+     * Whether a list may show this type: the list itself names it and it is not hidden. Hiding only
+     * takes types away, so a type that the list does not name stays dropped whatever is set.
+     */
+    private static boolean isShown(int[] types, int showType) {
+        return contains(types, showType) && !contains(hiddenTypes, showType);
+    }
+
+    /**
+     * Scans the small array in order and returns false for any value that is not listed.
      */
     private static boolean contains(int[] types, int type) {
         for (int t : types) {
